The restore action on the scan results screen can be tapped at any time. It can be tapped before the scan has delivered anything, with nothing selected, or a second time while a restore is already running. Each tap starts another restore. There is also no way to pick every found file at once, or to drop a selection, except item by item. Restoring should only be possible once results are in, and only one restore should run at a time. An empty selection should tell the user what to do. Selecting or clearing all files should each be one menu action.

Today the options menu inflates `R.menu.restore_menu`, and `onOptionsItemSelected` reacts only to `R.id.action_restore`. That branch takes whatever `adapter.getSelectedFiles()` returns and runs a new `RestoreTask` with it and the shared `ScanHandler`. It does not look at where the screen is in its lifecycle. `foundFiles` is only filled when the handler receives code 1000, so before that the adapter has nothing to select. Tapping restore then passes an empty list to `RestoreTask`, which probably either does nothing visible or reports an empty restore. Neither outcome tells the user why.

The second gap comes from how `execute` works. It returns at once, and nothing records that a restore is in flight. Code 2000 clears the selected flags, but only when the task finishes. A second tap before that sees the same selection and launches a second `RestoreTask` over the same files. Take two selected photos and two quick taps: the present code starts two tasks, each with both photos. With the change, the first tap starts one task with both photos. The second tap returns `true` and does nothing, because `restoring` is set.

The third gap is selection itself. Code 2000 already has a loop that walks `adapter.items` and turns off every `selected` flag. That is the only bulk selection operation the screen has, and the user cannot reach it. With dozens of found files, picking them one by one is tedious. Undoing a wrong selection is just as tedious.

My fix keeps two flags on the activity. `scanFinished` becomes true when code 1000 has copied the results into `foundFiles`. `restoring` is true from the moment the menu starts a `RestoreTask` until code 2000 arrives. Both are private, so nothing outside the class depends on them. The existing fields keep their names and visibility. Callers that read `foundFiles`, `gridView`, `adapter` and `itemCountView` directly keep working exactly as today.

The menu reflects these flags in `onPrepareOptionsMenu`. The restore item and the two new selection items are enabled only when `scanFinished` is true, `foundFiles` is not empty, and `restoring` is false. I look the restore item up with `menu.findItem(R.id.action_restore)` and check for null before using it. The two selection items are added in code with `menu.add`, using ids built from `Menu.FIRST`. I do this rather than touching the menu resource, which other screens probably share with this one. Small ids like these cannot collide with generated resource ids, which live in a much higher range.

Disabling items in `onPrepareOptionsMenu` is not enough on its own. An action shown in the toolbar may not be re-prepared before a quick second tap. So the restore branch in `onOptionsItemSelected` checks the same flags again, and returns `true` without doing anything if the scan is unfinished or a restore is running. When the selection is empty, it shows a short `Toast` asking the user to select files first, instead of starting a pointless task. Otherwise it sets `restoring`, calls `invalidateOptionsMenu()` so the actions grey out, and then executes the task as before. `RestoreTask` still gets the same activity, list and handler.

I considered tracking the task object and asking it whether it is still running. But the activity only learns about completion through the handler, and code 2000 is already that signal. Keying `restoring` off that message keeps one source of truth: the message the task itself sends. I also considered a single toggling "Select all / Clear" entry whose title changes with the state. Individual grid clicks change selection without any menu invalidation, so such a title could go stale and do the opposite of what it says. Two fixed entries with fixed meanings avoid that.

The existing loop in the 2000 branch becomes a helper, `setAllSelected(boolean)`. It keeps the same null check on `adapter.items`, sets every item's `selected` flag to the given value, and calls `notifyDataSetChanged()`. Both new menu items call it, with `true` and `false`. The 2000 branch calls it with `false`. The old loop only wrote `false` to items that were `true`. Writing the flag on every item ends in the same state, so the 2000 behaviour does not change. `getSelectedFiles()` probably derives its result from these same flags. The existing check that the selection is empty after a restore supports that. So selecting all through the helper should show up in the next restore without any extra bookkeeping.

In the handler, code 1000 keeps everything it does now: it refills `foundFiles`, notifies the adapter, hides the count text and fades the scan image. It additionally sets `scanFinished` and calls `invalidateOptionsMenu()` so the actions become available. `invalidateOptionsMenu` resolves to the outer activity, because `ScanHandler` is a non-static inner class and `Handler` has no such method. The handler is built on the main thread in `onCreate`, so these calls happen where menu and view work is allowed.

Code 2000 now sets `restoring` back to false before clearing the selection and invalidating the menu. If `ScanTask` ever sent 2000 too, resetting a flag that is already false would be harmless. The 3000 branch that writes "N files found" is left alone, so the count text still reads, for two files, "2 files found". That text is still hidden when 1000 arrives.

Two comments become false and need updating. The class header says the only differences from the restored screen are the restore action and the 2000 clearing. It now also has to mention the selection actions and the disabled state. The comment over the 1000 branch should say that this branch also enables the actions. The comment inside `onOptionsItemSelected` that describes the asynchronous `execute` is rewritten to say that code 2000 ends the restore.

For edge cases: a scan that finishes with zero files sets `scanFinished`, but `foundFiles.isEmpty()` keeps every action disabled. That is right, since there is nothing to select or restore. If the user selects some files and then uses "Clear selection", the next restore tap shows the toast instead of starting a task. Select all followed by restore passes every file, and the selection is cleared again when 2000 comes back. The menu items are created in `onCreateOptionsMenu`, which may run before or after 1000 arrives. `onPrepareOptionsMenu` reads the flags each time, so either order ends in the right enabled state.

Tests should pin down the following. Before code 1000, invoking the restore item starts no task. After 1000, selecting all makes `getSelectedFiles()` match `foundFiles` in size. A restore with nothing selected starts no task. A second restore request before 2000 is ignored. After 2000, the selection is empty, as the existing check already expects, and restore is enabled again.

@@ -3,7 +3,8 @@
  * lets the user pass a selection to RestoreTask. Both tasks receive the same ScanHandler, created
  * in onCreate, which updates the count text, the grid contents and the scan animation by message
  * code. The layout, message codes and fade out match RestoredScannerActivity. The differences are
- * the restore menu action and the way code 2000 clears selections before redrawing.
+ * the restore and selection menu actions, which stay disabled until the scan delivers its files
+ * and while a restore runs, and the way code 2000 clears selections before redrawing.
  */
 package com.oblelio.recoverphotos.Activities;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +51,15 @@
     public ScanAdapter adapter;
 
     public ScanHandler handler;
+
+    // Ids for the selection actions added to the inflated restore menu at runtime.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    // Set once code 1000 has delivered the scan results; until then there is nothing to restore.
+    private boolean scanFinished;
+    // Set while a RestoreTask started from the menu is running, cleared again by code 2000.
+    private boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +93,75 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.restore_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restore and selection only make sense once the scan has found files, and not while a
+        // restore is still running.
+        boolean enabled = scanFinished && !foundFiles.isEmpty() && !restoring;
+        MenuItem restoreItem = menu.findItem(R.id.action_restore);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(enabled);
+        }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(enabled);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_restore) {
+            // Restoring is only offered once the scan has delivered its files, and only one
+            // RestoreTask runs at a time; a second tap while one is running is ignored.
+            if (!scanFinished || restoring) {
+                return true;
+            }
+            ArrayList<ScannedFile> selectedFiles = adapter.getSelectedFiles();
+            if (selectedFiles == null || selectedFiles.isEmpty()) {
+                Toast.makeText(this, "Select files to restore first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The current selection is passed to RestoreTask together with the handler. execute
-            // runs the task asynchronously, so this method returns at once.
-            ArrayList<ScannedFile> selectedFiles = adapter.getSelectedFiles();
+            // runs the task asynchronously, so this method returns at once; code 2000 marks the
+            // end of the restore and enables the actions again.
+            restoring = true;
+            invalidateOptionsMenu();
             new RestoreTask(this,selectedFiles,handler).execute();
             return true;
         }
+        if (id == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the selected flag on every item in adapter.items, when that list exists, and redraws
+     * the grid so the change shows at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                adapter.items.get(i).selected = selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -104,7 +170,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Same 1000 handling as the restored screen: replace the list contents, hide the count
-            // and fade the scan image out over 500 ms.
+            // and fade the scan image out over 500 ms. Here it also enables the menu actions.
             if (msg.what == 1000) {
 
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -116,20 +182,18 @@
                 foundFiles.addAll((ArrayList<ScannedFile>) msg.obj);
 
                 adapter.notifyDataSetChanged();
+                scanFinished = true;
+                invalidateOptionsMenu();
                 itemCountView.setVisibility(View.GONE);
                 scanAnimView.clearAnimation();
                 scanAnimView.startAnimation(animation);
             } else if (msg.what == 2000) {
-                // Code 2000 clears the selected flag on every item in adapter.items, when that
-                // list exists, before redrawing, so all items show as unselected afterwards.
-                if (adapter.items != null) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i).selected) {
-                            adapter.items.get(i).selected = false;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Code 2000 ends a restore: the actions are enabled again and the selected flag is
+                // cleared on every item in adapter.items, when that list exists, before redrawing,
+                // so all items show as unselected afterwards.
+                restoring = false;
+                setAllSelected(false);
+                invalidateOptionsMenu();
             } else if (msg.what == 3000) {
                 itemCountView.setText(msg.obj.toString() + " files found");
             }
